When a node declares several callbacks for a work item event, the first one that throws cuts off every callback after it. Unrelated follow-up work is silently skipped because of its position in the array, and only one problem surfaces at a time. For complete, create, delete and reassign alike, every declared callback should get its turn even if an earlier one fails or cannot be instantiated. The event must still fail afterwards with the first exception, as it does today, and that exception should carry the later failures too.

Each of the four invoke methods walks its array of callback classes, creates an instance through `XWorksHelper.getObjectInstance`, and calls the matching `postWorkItem...` method with a shared `context`. Nothing in the loop catches anything, so the first exception leaves the method at once. In the complete method the comment says this outright: an exception from one callback stops the remaining ones and propagates to the listener. The behaviour is deliberate or at least known, but it ties together callbacks that are declared as separate classes and have no visible dependence on each other.

Take a complete event with three classes A, B and C, where B throws a `WTException` and C would throw an `IllegalStateException`. Under the present loop A runs, B throws, and C is never even instantiated. The caller receives B's exception and learns nothing about C. Once B is repaired, C's problem appears for the first time on the next event. Under the new loop A, B and C all run, B's `WTException` still comes out, and C's `IllegalStateException` is available from its `getSuppressed()`.

A second example is a create event with two classes where the first cannot be instantiated and `getObjectInstance` throws a runtime exception. Today the second callback is skipped because of a fault in a class it has nothing to do with. With the instantiation placed inside the guarded part of the loop, the second callback is created and called, and then the same runtime exception leaves the method. If I guarded only the `postWorkItemCreated` call, this case would keep the old weakness, so both statements belong inside the `try`.

I do not want to swallow failures. A listener that gets no exception would take the event as handled, and any surrounding transaction would probably commit. So the method must still fail, and it should fail with the exception it throws today: the earliest one. Throwing a new aggregate exception instead would change the type and message that callers receive, and a caller that catches a particular subclass would stop matching. Suppressed exceptions let me keep the original object and still carry the rest along with it.

The alternative the code suggests is one generic runner that takes the class array and an action, replacing all four loops. It is attractive, but each event calls a different interface method, so it needs either method references or four anonymous classes. I cannot tell from this code which language level the build allows, and anonymous classes would be longer than the loops they replace. Keeping the loops and sharing only the failure handling leaves each method readable and puts the subtle part in one place. Suppression does need Java 7, which I consider a modest requirement, though the build setting is worth confirming.

The shared part is two small static methods. `addFailure` returns the new exception when there is no earlier one, and otherwise attaches it to the first. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is handed itself. Two callbacks could throw the same instance, for example one kept in a static field, so I compare identities and skip the attachment in that case. `throwIfFailed` does nothing for null and otherwise rethrows.

The loops catch `Exception` rather than naming `WTException` and `RuntimeException` separately. The callback interfaces probably declare `WTException`, but catching the general type does not depend on that. The price is that the static type is lost, so `throwIfFailed` casts back: a runtime exception and a `WTException` leave as the very same objects. Any other checked exception could only arrive through some trick that bypasses the compiler, and that one is wrapped in a `WTException` rather than dropped. It is the only case where the type coming out differs from the one a callback throws.

I deliberately do not catch `Error`. After an `OutOfMemoryError` or a linkage error it makes little sense to press on with more callbacks, so these still end the loop immediately. One consequence is that if an earlier callback has already failed and a later one raises an `Error`, the `Error` is what escapes and the earlier exception is lost. I accept that, since the more serious problem is then the one reported.

Continuing does have a cost. Later callbacks now run in an event that is already going to fail, and they share the same `WorkItemContext`, so they see whatever state a failed callback leaves in it. If the events run inside a database transaction, the database work of the later ones is probably rolled back with everything else, but anything they send outside it is not. Callbacks that rely on a predecessor's success would need to check for it themselves. That ordering dependence is not expressed anywhere in these loops, so I treat independence as the right default, and the comments should state the rule plainly.

Nothing changes when every callback succeeds: the order is still array order, one context is still shared, and the method returns normally. An empty array leaves `failure` null and `throwIfFailed` returns quietly. The class header gains a sentence about failures, and the comment in the complete method has to be rewritten because its claim about stopping becomes false.

A test should use three recording callbacks with the middle one throwing, and check for each of the four events that the third is called and that the thrown object is the middle one's own exception. Further cases should pin two failures, with the second found among the suppressed ones, a class that cannot be instantiated placed first, and two callbacks throwing the same instance, which must come out without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs the callback classes declared on a work item's activity node for the create, complete,
  * delete and reassign events. Each method looks up the node info, returns without doing anything
  * when there is none, and otherwise instantiates every callback class declared for that event in
- * array order. Each callback receives a WorkItemContext built once per invocation.
+ * array order. Each callback receives a WorkItemContext built once per invocation. A callback that
+ * fails does not stop the ones after it: once all have had their turn, the first exception is
+ * thrown, with any later ones attached to it as suppressed exceptions.
  */
 package com.lorlevik.xworks.workflow.listener;
 
@@ -29,6 +31,31 @@
         this.templateInfoService = templateInfoService;
     }
 
+    // Returns the earliest failure, with later ones attached to it as suppressed exceptions.
+    private static Exception addFailure(Exception first, Exception next) {
+        if (null == first) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance that is thrown again is skipped.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the given failure unchanged where its type allows; does nothing when it is null.
+    private static void throwIfFailed(Exception failure) throws WTException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof WTException) {
+            throw (WTException) failure;
+        }
+        if (null != failure) {
+            throw new WTException(failure);
+        }
+    }
+
     @Override
     public void invokeCompleteWorkItemCallback(WorkItem workitem) throws WTException {
         ActivityNodeInfo nodeInfo = templateInfoService.getActivityNodeInfo(workitem);
@@ -37,16 +64,22 @@
             return;
         }
         
-        // Callbacks run one after another. An exception from one stops the remaining callbacks and
-        // propagates to the listener that called this method.
+        // Callbacks run one after another. An exception from one does not stop the remaining
+        // callbacks; the first one propagates to the listener that called this method after the loop.
         Class<? extends CompleteWorkItemCallback>[] callbacks = nodeInfo.getActivityNodeDef().completeWorkItemCallback();
         // One context is built and shared by all callbacks in this invocation.
         WorkItemContext context = new WorkItemContext(workitem, nodeInfo);
         
+        Exception failure = null;
         for (Class<? extends CompleteWorkItemCallback> clazz : callbacks) {
-            CompleteWorkItemCallback callback = XWorksHelper.getObjectInstance(clazz);
-            callback.postWorkItemCompleted(context);
+            try {
+                CompleteWorkItemCallback callback = XWorksHelper.getObjectInstance(clazz);
+                callback.postWorkItemCompleted(context);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -60,10 +93,16 @@
         Class<? extends CreateWorkItemCallback>[] callbacks = nodeInfo.getActivityNodeDef().createWorkItemCallback();
         WorkItemContext context = new WorkItemContext(workitem, nodeInfo);
         
+        Exception failure = null;
         for (Class<? extends CreateWorkItemCallback> clazz : callbacks) {
-            CreateWorkItemCallback callback = XWorksHelper.getObjectInstance(clazz);
-            callback.postWorkItemCreated(context);
+            try {
+                CreateWorkItemCallback callback = XWorksHelper.getObjectInstance(clazz);
+                callback.postWorkItemCreated(context);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -77,10 +116,16 @@
         Class<? extends DeleteWorkItemCallback>[] callbacks = nodeInfo.getActivityNodeDef().deleteWorkItemCallback();
         WorkItemContext context = new WorkItemContext(workitem, nodeInfo);
         
+        Exception failure = null;
         for (Class<? extends DeleteWorkItemCallback> clazz : callbacks) {
-            DeleteWorkItemCallback callback = XWorksHelper.getObjectInstance(clazz);
-            callback.postWorkItemDeleted(context);
+            try {
+                DeleteWorkItemCallback callback = XWorksHelper.getObjectInstance(clazz);
+                callback.postWorkItemDeleted(context);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     
@@ -95,9 +140,15 @@
         Class<? extends ReassignWorkItemCallback>[] callbacks = nodeInfo.getActivityNodeDef().reassignWorkItemCallback();
         WorkItemContext context = new WorkItemContext(workitem, nodeInfo);
         
+        Exception failure = null;
         for (Class<? extends ReassignWorkItemCallback> clazz : callbacks) {
-            ReassignWorkItemCallback callback = XWorksHelper.getObjectInstance(clazz);
-            callback.postWorkItemReassigned(context);
+            try {
+                ReassignWorkItemCallback callback = XWorksHelper.getObjectInstance(clazz);
+                callback.postWorkItemReassigned(context);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 }
